In the conversation, a recall notice for another person's message runs that person's name straight into the sentence. Someone whose display name is an ordinary word, or who has only a raw ID to show, is hard to pick out, and the line can look like the fixed "you" or admin wording. Please make the other user's name stand out in bold in the message row, and only the name, wherever the translated sentence places it. The "you" and admin notices, the wording of every notice and the plain summary text should all stay as they are.

The row gets its text from getInformation, which returns a plain String. For an admin recall it is a fixed sentence, for the current user it is the "you" string joined to a second string, and for anyone else it is rc_user_recalled_message with a name filled in. By the time the text reaches the rc_msg view, nothing records which characters were the name and which were the sentence. That is the cause of the problem: the one variable part of the line looks exactly like the fixed parts.

The tempting fix is to have getInformation return styled text. I don't want that. The method is protected and returns String, and I know of a provider elsewhere in the program that extends this one, calls the parent bind and then sets rc_msg itself from getInformation. Changing the return type could break it, and the summary builds a SpannableString from the same result. So getInformation keeps its signature and its results, and the row gets a separate step that takes that text and puts a bold span on the name. The subclass then still ends up with its plain line, because it writes the text after the parent bind has run.

The next question is where the name sits. Calling indexOf with the name on the finished sentence is the obvious way and it is wrong in some cases. Suppose a translation reads "Message recalled by" followed by the name, and the user is called "Message". The search finds position 0 and bolds the first word of the sentence, while the real name starts at 20. A language that puts the name last or in the middle makes this kind of clash possible with any short name or ID.

Instead I ask the sentence itself. Formatting the same string resource with a single mark character in place of the name, and looking for that mark, gives the exact offset at which the name begins. I use the object replacement character, which has no business in a translated sentence. In the example the mark is at 20, so the span covers 20 to 27, which is the name. For a sentence that starts with the name, such as "Ann recalled a message", the mark is at 0 and the span covers 0 to 3. Today both lines come out without any styling.

The offset is only trusted if the finished text really has the name there. A subclass may override getInformation with different wording, and the cached user name is read once for the text and once for the span, so the two could in principle differ. Checking startsWith at that offset covers nearly all of this: on a mismatch the row shows the plain text, as it does now. The displayed characters always come from getInformation, so the worst outcome is missing or slightly misplaced emphasis, never a wrong sentence.

Some notices get no bold at all. A null content still gives an empty string, an admin recall names nobody, and a recall by the current user keeps its "you" sentence untouched. With no operator ID the name is empty and there is nothing to emphasise. When the cache has no name, the raw ID stands in for it, so "u1" is bolded just as a real name would be; I think that helps, since a bare ID is the hardest thing to read inside a sentence.

Both the text and the span need the same two decisions: whether the operator is the current user, and which name to display. Writing them twice would invite them to drift apart, so I move each into a small private helper that getInformation also uses. The logic stays as it is: an empty operator ID is never the current user, a null current user ID simply does not match, a non-empty cached name wins, then the ID, then an empty string.

The summary keeps calling getInformation and stays unstyled. A conversation list has its own visual weight for names, and a bold fragment in the summary line would probably compete with it. Two comments need to follow: the header should mention the bold name, and the remark in getSummarySpannable should say that the wording is shared but the emphasis is not.

A test should bind a notice from another user and check for exactly one bold StyleSpan over the name, with the text equal to getInformation. It should include a sentence that ends with the name, and a name that repeats a word of that sentence. Admin, current-user and missing-operator notices should carry no span, and neither should the summary. Since binding sets the whole text each time, a recycled row going from a named notice to an admin one should show no leftover bold.

@@ -2,14 +2,17 @@
  * Turns a recall notice into one centered line naming who recalled the message, and uses the same
  * text as the conversation summary. As a notification provider it has no portrait, bubble or send
  * state, and taps do nothing. The wording depends on whether an admin, the current user or someone
- * else recalled the message.
+ * else recalled the message. In the row, the name of someone else is set in bold.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
@@ -28,6 +31,9 @@
 /** What is left of a recalled message: "you / name / the admin recalled a message". */
 public class RecallNotificationMessageItemProvider extends BaseNotificationMessageItemProvider<RecallNotificationMessage> {
 
+    /** Takes the place of the name to find out where the sentence puts it. */
+    private static final String NAME_MARK = "\uFFFC";
+
     @Override
     protected int getItemChildLayoutId(int viewType) {
         return R.layout.rc_item_recall_message;
@@ -42,7 +48,7 @@
     protected void bindMessageContentViewHolder(RecyclerViewHolder holder, RecyclerViewHolder parentHolder,
                                                 RecallNotificationMessage content, UiMessage uiMessage, int position,
                                                 List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        holder.text(R.id.rc_msg, getInformation(holder.getContext(), content));
+        holder.text(R.id.rc_msg, getStyledInformation(holder.getContext(), content));
         // The re-edit view in the recall layout is hidden on each bind, so this row never offers
         // to put the text back.
         holder.visible(R.id.rc_edit, View.GONE);
@@ -58,22 +64,49 @@
             return context.getString(R.string.rc_admin_recalled_a_message);
         }
         String operatorId = content.getOperatorId();
-        // An empty operator ID skips the current-user check; if the current user ID is null,
-        // equals is simply false.
-        if (!TextUtils.isEmpty(operatorId) && operatorId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+        if (isCurrentUser(operatorId)) {
             return context.getString(R.string.rc_item_you) + context.getString(R.string.rc_recalled_a_message);
         }
-        // The cached name is used when it is there and non-empty; otherwise the raw operator ID is
-        // shown, for example "u1" when the cache has no name for it. With no operator ID at all,
-        // the name is empty.
-        UserInfo userInfo = TextUtils.isEmpty(operatorId) ? null : UserDataCacheManager.getInstance().getUserInfo(operatorId);
-        String name = userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : operatorId;
-        return context.getString(R.string.rc_user_recalled_message, name == null ? "" : name);
+        return context.getString(R.string.rc_user_recalled_message, getOperatorName(operatorId));
+    }
+
+    /** The text of getInformation as the row shows it, with the name of another user in bold. */
+    private CharSequence getStyledInformation(Context context, RecallNotificationMessage content) {
+        String information = getInformation(context, content);
+        if (content == null || content.isAdmin() || isCurrentUser(content.getOperatorId())) {
+            return information;
+        }
+        String name = getOperatorName(content.getOperatorId());
+        // The sentence itself tells where the name goes. Searching for the name could hit a word
+        // of the sentence that happens to be the same.
+        int start = context.getString(R.string.rc_user_recalled_message, NAME_MARK).indexOf(NAME_MARK);
+        // A subclass may word the notice differently; without the name in its place, stay plain.
+        if (name.isEmpty() || start < 0 || !information.startsWith(name, start)) {
+            return information;
+        }
+        SpannableString styled = new SpannableString(information);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** An empty operator ID is never the current user; a null current user ID matches nobody. */
+    private boolean isCurrentUser(String operatorId) {
+        return !TextUtils.isEmpty(operatorId) && operatorId.equals(RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** The cached name if there is one, otherwise the raw operator ID; empty without an operator ID. */
+    private String getOperatorName(String operatorId) {
+        if (TextUtils.isEmpty(operatorId)) {
+            return "";
+        }
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo(operatorId);
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : operatorId;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, RecallNotificationMessage content) {
-        // Summary and row share getInformation, so the list line reads exactly like the notice.
+        // Summary and row share getInformation, so the list line has the same wording as the
+        // notice; the bold name is for the row only.
         return new SpannableString(getInformation(context, content));
     }
 }
